The pathway detail screen always creates and remembers its own snackbar host state inside composition. Nothing outside composition can reach that state. The fragment, or code reacting to view model events, therefore has no way to show a snackbar on this screen's host. The composable should accept a snackbar host state from its creator as an optional third constructor argument and use it for both the host and the content. When none is given, it should keep creating its own exactly as it does now. Existing two-argument construction must keep working unchanged.

Today `invoke` opens a replace group keyed -766901182. It reads the remembered value and creates a `SnackbarHostState` only when the slot holds `Composer.Companion.getEmpty()`, then stores it. The result is cast to `SnackbarHostState` as `singleFlightLock`. That one instance goes to `PathwayHostLambda`, which draws the snackbars, and to `PathwayDetailContent`, which can show them. The instance is created and held entirely inside the slot table. Only code running inside those two lambdas can ever get hold of it.

That is the gap. The fragment builds this composable as `PathwayDetailComposable(this, composeView).invoke(currentComposer, 0)`. It probably reacts to view model events and could report an error or a confirmation, but it has no handle to the host that is actually on screen. Routing every such message through `PathwayDetailContent` would mean threading fragment concerns into the content lambda. Letting the caller own the host state and pass it in is the usual Compose pattern. The caller can keep a `SnackbarHostState` as a field and call `showSnackbar` on it from its own coroutine scope.

I will add a final field holding an optional, caller-owned host state. The existing two-argument constructor stays and delegates to a new three-argument one with null. The fragment's current call compiles and behaves as before. I keep the field public and final, like `fragment` and `composeView`, to match the class's style.

In `invoke`, I keep the replace group with the same key so the group structure does not change. Inside it I first take `this.externalSnackbarHostState`. Only when that is null do I fall back to the existing remember logic: read the slot, create on EMPTY, update the slot, cast. When a host state is supplied, the group writes no slot at all. Because this is a replace group with one fixed key, a later composition that switches from supplied to remembered, or back, is not set apart: the group's contents are matched positionally against the slots already there instead of being replaced. The variable name `singleFlightLock` stays. It is still the one instance passed to `PathwayHostLambda` and `PathwayDetailContent`, so nothing after `endReplaceGroup` changes.

I considered always remembering and then overwriting with the external value. That would allocate an unused `SnackbarHostState` per slot and keep it alive for nothing. I also considered keying `remember` on the external instance. That adds slot bookkeeping for a value the caller already holds for the life of the screen. A plain null check is the simplest form that keeps today's path intact.

Here are the two cases. Called as `new PathwayDetailComposable(fragment, view)`, the field is null. The first composition finds EMPTY, creates a host state S1 and stores it. Later recompositions read S1 back, so both lambdas receive S1 every time, exactly as now. Called as `new PathwayDetailComposable(fragment, view, hostState)`, the null check fails. No slot is read or written, and both `PathwayHostLambda` and `PathwayDetailContent` receive `hostState` itself. A `showSnackbar` call that the fragment makes on `hostState` then appears in the scaffold's snackbar host.

One edge case matters. The fragment constructs a fresh `PathwayDetailComposable` on each composition of its `ComposeView`. A caller using the new constructor must therefore pass the same host state each time, typically a fragment field. Passing a new instance per composition would drop queued snackbars, much as forgetting `remember` would. The collected `DetailViewUiState`, the header lambda and the `ModalScaffold.Scaffold` call are all untouched. The file header comment says the block keeps one `SnackbarHostState`, and the comment above the replace group says the state is created only on EMPTY. Both now need wording about the supplied case.

A test should compose the screen with a known `SnackbarHostState` and call `showSnackbar` on it from outside composition. It should assert that the message appears in the scaffold's host. A second test should compose through the two-argument constructor and check that a snackbar triggered from `PathwayDetailContent` still shows. Across a recomposition caused by a new `getPathwayDetailState` value, the remembered host state should stay the same instance.

@@ -1,6 +1,7 @@
 /*
- * Composes the whole pathway detail screen. It keeps one SnackbarHostState and reads the
- * fragment's pathway detail state as Compose state. It builds the header, snackbar host and detail
+ * Composes the whole pathway detail screen. It uses the SnackbarHostState its creator supplies, or
+ * keeps one of its own when none is given, and reads the fragment's pathway detail state as
+ * Compose state. It builds the header, snackbar host and detail
  * content blocks that ModalScaffold.Scaffold lays out. The SnackbarHostState goes to
  * PathwayHostLambda and PathwayDetailContent, and the collected state goes to
  * PathwayCardContentLambda, so each new state value recomposes this block and rebuilds the header.
@@ -22,27 +23,40 @@
 public final class PathwayDetailComposable implements Function2 {
     public final LxpPathwayDetailFragment fragment;
     public final ComposeView composeView;
+    // Optional host state owned by the caller; null means the composable remembers its own.
+    public final SnackbarHostState externalSnackbarHostState;
 
     public PathwayDetailComposable(LxpPathwayDetailFragment lxpPathwayDetailFragment, ComposeView composeView) {
+        this(lxpPathwayDetailFragment, composeView, null);
+    }
+
+    public PathwayDetailComposable(LxpPathwayDetailFragment lxpPathwayDetailFragment, ComposeView composeView,
+            SnackbarHostState snackbarHostState) {
         this.fragment = lxpPathwayDetailFragment;
         this.composeView = composeView;
+        this.externalSnackbarHostState = snackbarHostState;
     }
 
     @Override
     public final Object invoke(Object sessionObject, Object flags) {
         Composer mutableSession = (Composer) sessionObject;
         if ((((Number) flags).intValue() & 3) != 2 || !mutableSession.getSkipping()) {
-            // The snackbar host state is created only when its slot is EMPTY and has no key, so one
-            // instance lasts for the life of the slot. The same instance is passed to both the host
-            // and the content.
+            // A snackbar host state handed in through the constructor is used as is, so the caller
+            // can show snackbars from outside composition. Otherwise one is created only when its
+            // slot is EMPTY and has no key, so one instance lasts for the life of the slot. The same
+            // instance is passed to both the host and the content.
             mutableSession.startReplaceGroup(-766901182);
-            Object current = mutableSession.rememberedValue();
-            if (current == Composer.Companion.getEmpty()) {
-                current = new SnackbarHostState();
-                mutableSession.updateRememberedValue(current);
+            SnackbarHostState singleFlightLock = this.externalSnackbarHostState;
+            if (singleFlightLock == null) {
+                Object current = mutableSession.rememberedValue();
+                if (current == Composer.Companion.getEmpty()) {
+                    current = new SnackbarHostState();
+                    mutableSession.updateRememberedValue(current);
+                }
+
+                singleFlightLock = (SnackbarHostState) current;
             }
 
-            SnackbarHostState singleFlightLock = (SnackbarHostState) current;
             mutableSession.endReplaceGroup();
             LxpPathwayDetailFragment lxpPathwayDetailFragment = this.fragment;
             // collectAsState subscribes to the view model's state flow for as long as this call
